Two RdFilterNode objects with the same rdIndex and nodeSequence compare equal even when one permits and the other denies, or when their filter values differ. Code that holds a node and receives a newer state of it therefore has no way, from the node itself, to learn that anything changed.

Let a node report how it differs from another state of the same node: match mode, values gained and values lost, with a readable summary. Let those differences be carried over to the held node. Comparing or updating across different nodes must be refused. Equality, hashing and existing accessors stay as they are.

The identity of a node is deliberately narrow. The return statement in equals looks at rdIndex and nodeSequence, and hashCode mixes in the same two fields on top of the inherited hash. The match mode and the collection of values play no part in either. That is right for finding a node, but it leaves a gap: once I have found the node, nothing here tells me whether its content is still current.

The gap is easy to fall into. Suppose a node with rdIndex 2 and nodeSequence 3 sits in a HashSet with match mode 1, and a fresh copy arrives for the same device and virtual router with match mode 2. The two are equal and hash alike, so adding the fresh copy to the set returns false and the stale permit node stays. The caller gets no hint that the meaning of the node has just been reversed.

The tempting shortcut is to widen equals so that it also covers the match mode and the values. I reject that. It would change what every existing collection of nodes does, and RdFilter takes and returns its nodes as a plain Collection of RdFilterNode, so I cannot assume which kind of collection callers pass. It would also make a node's hash move whenever a value is appended. Identity and content are two questions, and the second one deserves its own answer.

So I add changesTo, which takes another state of the same node and returns a small NodeChanges object. It holds the old and the new match mode, the values only the target has, and the values only the present node has. A bare boolean would be shorter, but a caller that must bring something else into line needs to know which values to create and which to drop, and would end up computing that anyway.

The values need some care because addRdFilterValues appends without any duplicate check, so one collection can hold the same value twice. I compare them as sets through a private helper, distinctValues. Repeats and order then do not count as differences. I use LinkedHashSet rather than HashSet so that the reported values come out in a predictable order, which also keeps tests simple.

The helper also treats a null collection as an empty one. The lazy creation in addRdFilterValues shows that null is the normal state of a node that has never received a value, so a null on one side and an empty list on the other must not be reported as a change. The match mode is different: if one side has 1 and the other has null, that is a real difference and I report it. The target is read as a complete state, not as a partial update, and the Javadoc says so.

Take a concrete pair. The held node has match mode 1 and the values a, b and b again; the target has match mode 2 and the values b and c. With the present lines all I can learn is that the two nodes are equal. With the new lines, changesTo reports that the match mode changed with 2 as the new one, c as added and a as removed. If the target instead has match mode 1 and the values b and a, the result is empty, although the two lists differ in length and order.

The second half is applyChanges, which carries the differences over to a held node. In the example above the node ends with match mode 2 and a list of b followed by c. It touches neither rdIndex nor nodeSequence, so the hash does not move and the node can be updated while it sits in a hash-based collection. I note that next to the hash computation, since anyone who later adds a field there would break it.

When values change, I build a new ArrayList and store that, rather than removing from the collection already in the field. The setter keeps whatever reference it is given, so the stored collection may belong to the caller or may be unmodifiable. Altering it would surprise the owner in the first case and throw in the second. The price is that repeats collapse at that moment and new values go to the end, so the target's own order is not reproduced. When no value differs, the stored collection is left alone, repeats included.

Comparing two different nodes makes no sense, and a quiet answer would be harmful, because every value of an unrelated node would show up as added. Both methods therefore throw IllegalArgumentException when the nodes are not equal, and changesTo also does so for a null target. For this check applyChanges needs to know which node the changes belong to. I let NodeChanges keep the target node for that purpose, so the whole of equals applies, including whatever the superclass compares, without copying its fields.

Keeping that reference raises the question of what happens if the target is modified later. The match modes and the two sets are taken when changesTo runs, and the sets are handed out as unmodifiable, so the reported differences do not shift. The value objects themselves are shared and not copied. Only the identity check and the text output read the retained node, and if someone renumbers that node afterwards, a refusal is the sensible outcome.

For the readable summary, NodeChanges gets a toString that gives the node, the two match modes and the number of values on each side. Bare codes 1 and 2 are poor reading, so MATCH_MODE_ENUM gains nameOf, which gives PERMIT or DENY for its two constants and the plain number, or null, for anything else. I do not throw on an unknown code there, because a description should be able to show an odd state instead of failing on it.

I considered how the additions look from outside. The node gains no field and no new getter or setter; changesTo and applyChanges are not property names, so a bean mapper, if one handles these objects, probably sees the same properties as today. One thing still has to be checked: the set comparison relies on equals and hashCode of RdFilterValue. If those leave out part of a value's content, as they do here for nodes, a change in that part goes unreported.

A test should pin down the mixed example, with its added, removed and match mode results, and then the node after applying, checking that comparing it again gives nothing. It should cover null against empty values, repeats and order, and an unmodifiable stored list that survives applying untouched. It should expect the exception for a different nodeSequence in both methods and for a null target. Last, it should keep a node in a HashSet, apply changes, and confirm that the set still finds it.

@@ -3,7 +3,8 @@
  * nodeSequence and carries a matchMode and a collection of RdFilterValue entries. RdFilter holds
  * these nodes in its rdFilterNodes collection. MATCH_MODE_ENUM lists the codes 1 for PERMIT and 2
  * for DENY. equals and hashCode use the VmfMO result plus rdIndex and nodeSequence, so nodes that
- * differ only in matchMode or values compare equal.
+ * differ only in matchMode or values compare equal. changesTo reports such differences and
+ * applyChanges carries them over to a node.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -12,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * VPN实例RD过滤令牌桶节点配置表结构实体对象
+ * <p>
+ * equals only tells whether two objects stand for the same node. Use {@link #changesTo(RdFilterNode)}
+ * to find out whether their match mode and values agree as well.
  * 
  */
 public class RdFilterNode extends VmfMO {
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Copies values into a set, so that order and repeats do not count as differences
+     * 
+     * @param values values, may be null
+     * @return distinct values in their original order, never null
+     */
+    private static Set<RdFilterValue> distinctValues(Collection<RdFilterValue> values) {
+        Set<RdFilterValue> distinct = new LinkedHashSet<RdFilterValue>();
+        // A node without a collection counts as a node without values.
+        if (!CollectionUtils.isEmpty(values)) {
+            distinct.addAll(values);
+        }
+        return distinct;
+    }
+
+    /**
      * {@inheritDoc}<br>
      * 
      * @see Object#equals(Object)
@@ -106,7 +128,8 @@
         }
         RdFilterNode other = (RdFilterNode) obj;
         // Objects.equals is null-safe, so two nodes with null rdIndex and null nodeSequence
-        // compare equal here.
+        // compare equal here. matchMode and the values stay out of the comparison: changesTo needs
+        // two states of one node to compare equal.
         return Objects.equals(rdIndex, other.rdIndex) && Objects.equals(nodeSequence, other.nodeSequence);
     }
 
@@ -122,6 +145,29 @@
     }
 
     /**
+     * Finds what has to change in this node to reach another state of the same node
+     * 
+     * @param target complete wanted state; a null match mode or missing values count as such
+     * @return differences in match mode and values, empty if there are none
+     * @throws IllegalArgumentException if target is null or stands for a different node
+     */
+    public NodeChanges changesTo(RdFilterNode target) {
+        if (null == target || !equals(target)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + target);
+        }
+
+        Set<RdFilterValue> currentValues = distinctValues(rdFilterValues);
+        Set<RdFilterValue> targetValues = distinctValues(target.rdFilterValues);
+
+        Set<RdFilterValue> added = new LinkedHashSet<RdFilterValue>(targetValues);
+        added.removeAll(currentValues);
+        Set<RdFilterValue> removed = new LinkedHashSet<RdFilterValue>(currentValues);
+        removed.removeAll(targetValues);
+
+        return new NodeChanges(this, target, added, removed);
+    }
+
+    /**
      * addRdFilterValues
      * 
      * @param perfPrefValues perfPrefValues
@@ -142,6 +188,30 @@
     }
 
     /**
+     * Carries differences found by changesTo over to this node
+     * 
+     * @param changes changes
+     * @throws IllegalArgumentException if the changes belong to a different node
+     */
+    public void applyChanges(NodeChanges changes) {
+        if (!equals(changes.node)) {
+            throw new IllegalArgumentException("Changes of " + changes.node + " do not apply to " + this);
+        }
+
+        if (changes.isMatchModeChanged()) {
+            this.matchMode = changes.getNewMatchMode();
+        }
+        if (!changes.getAddedValues().isEmpty() || !changes.getRemovedValues().isEmpty()) {
+            Set<RdFilterValue> values = distinctValues(rdFilterValues);
+            values.removeAll(changes.getRemovedValues());
+            values.addAll(changes.getAddedValues());
+            // The stored collection may belong to the caller or be unmodifiable, so it is replaced
+            // and not altered.
+            this.rdFilterValues = new ArrayList<RdFilterValue>(values);
+        }
+    }
+
+    /**
      * getRdIndex 数据配置
      * 
      * @return rdIndex
@@ -176,6 +246,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
+        // Only identity fields are hashed, so applyChanges is safe on a node held in a hash-based
+        // collection.
         int result = super.hashCode();
         // Example: if super.hashCode() is 1, rdIndex is 2 and nodeSequence is 3L, the steps give
         // 31*1 + 2 = 33, then 33*31 + 3 = 1026.
@@ -241,6 +313,102 @@
     }
 
     /**
+     * Differences between two states of one node, as found by changesTo
+     */
+    public static final class NodeChanges {
+        /**
+         * wanted state, kept to check which node the changes belong to
+         */
+        private final RdFilterNode node;
+
+        /**
+         * match mode before the change
+         */
+        private final Integer oldMatchMode;
+
+        /**
+         * match mode after the change
+         */
+        private final Integer newMatchMode;
+
+        /**
+         * values only the wanted state has
+         */
+        private final Collection<RdFilterValue> addedValues;
+
+        /**
+         * values only the present state has
+         */
+        private final Collection<RdFilterValue> removedValues;
+
+        private NodeChanges(RdFilterNode current, RdFilterNode target, Set<RdFilterValue> added,
+            Set<RdFilterValue> removed) {
+            this.node = target;
+            this.oldMatchMode = current.matchMode;
+            this.newMatchMode = target.matchMode;
+            this.addedValues = Collections.unmodifiableSet(added);
+            this.removedValues = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * isEmpty
+         * 
+         * @return true if match mode and values agree
+         */
+        public boolean isEmpty() {
+            return !isMatchModeChanged() && addedValues.isEmpty() && removedValues.isEmpty();
+        }
+
+        /**
+         * isMatchModeChanged
+         * 
+         * @return true if the match modes differ
+         */
+        public boolean isMatchModeChanged() {
+            return !Objects.equals(oldMatchMode, newMatchMode);
+        }
+
+        /**
+         * getNewMatchMode
+         * 
+         * @return match mode of the wanted state, may be null
+         */
+        public Integer getNewMatchMode() {
+            return newMatchMode;
+        }
+
+        /**
+         * getAddedValues
+         * 
+         * @return unmodifiable values to add, never null
+         */
+        public Collection<RdFilterValue> getAddedValues() {
+            return addedValues;
+        }
+
+        /**
+         * getRemovedValues
+         * 
+         * @return unmodifiable values to remove, never null
+         */
+        public Collection<RdFilterValue> getRemovedValues() {
+            return removedValues;
+        }
+
+        /**
+         * {@inheritDoc}<br>
+         * 
+         * @see Object#toString()
+         */
+        @Override
+        public String toString() {
+            return "NodeChanges[node=" + node + ", matchMode=" + MATCH_MODE_ENUM.nameOf(oldMatchMode) + "->"
+                + MATCH_MODE_ENUM.nameOf(newMatchMode) + ", added=" + addedValues.size() + ", removed="
+                + removedValues.size() + "]";
+        }
+    }
+
+    /**
      * 过滤方式 参数定义
      */
     public static final class MATCH_MODE_ENUM {
@@ -258,6 +426,22 @@
          * DENY
          */
         public static final Integer DENY = 2;
+
+        /**
+         * Gives the readable name of a match mode
+         * 
+         * @param matchMode matchMode, may be null
+         * @return PERMIT or DENY, or the code itself as text if it is neither
+         */
+        public static String nameOf(Integer matchMode) {
+            if (PERMIT.equals(matchMode)) {
+                return "PERMIT";
+            }
+            if (DENY.equals(matchMode)) {
+                return "DENY";
+            }
+            return String.valueOf(matchMode);
+        }
     }
 
 }
